The student search treats whatever is typed as one piece of text. A teacher who wants two or three particular students on screen together cannot get them: typing their numbers or names with a comma between them empties the list. Typing the name before the number finds nobody either.

Please let one search cover several students separated by commas, including the Chinese marks ， and 、. Within each part, space-separated words should match in any order. Searches that find a student today must still find that student, and sorting and the followed-only filter should behave as before.

The search condition in StudentsPage is a single substring test. It builds the text "number name" for each student and asks whether that text contains query.trim(), ignoring case. That suits one number or one fragment of a name, but the whole query has to appear in that text exactly as typed, including any comma or space inside it. The need comes from there: the query has no structure, so it can describe only one contiguous fragment.

Take a class with 12 王小明, 25 李华 and 123 赵敏. The query "12，25" is compared as a whole with "12 王小明" and the other texts, none of which contains it, so the list is empty. The query "王 12" also finds nobody, because the number always comes first in the text. With the new rules, "12，25" becomes two alternatives, one holding the word "12" and one holding "25". It keeps all three students, since 123 contains "12" just as it does for a plain "12" today. "王 12" becomes one alternative with two words, both of which occur in "12 王小明", so that student is found.

I split the query on two levels. Commas separate alternatives, and a student is kept if any alternative matches. Spaces separate words inside an alternative, and all of them must match. The obvious simpler choice is to let spaces separate students too, but then "12 王", which narrows the list today, would start to return every 王 in the class. Keeping spaces as a narrowing tool preserves that habit, and a comma is the natural sign for listing people. Since the page is in Chinese, the separators have to include ， and 、 as well as the ASCII comma, and the full-width space has to count as a space.

An important property is that no current match is lost. If a student's text contains the entire trimmed query, it also contains every piece cut out of that query, so the student still passes. This holds even for a name that itself contains a comma. Results can grow, though: "12 王" today needs the number to end in 12 and the name to begin with 王, whereas afterwards it also accepts number 123 with 王 anywhere in the name. That follows from matching words independently, and I accept it.

I considered making numbers match exactly once a comma is present, so that "3，7" would not bring in 13 and 17. I decide against it, because the same "3" would then mean different things depending on the rest of the query. Number matching stays a substring test throughout, and the comment on the filter should keep saying so.

Half-typed input matters because the filter follows the state as it changes. Right after someone types "12，" the present condition finds nothing, so the list would go blank before the second number arrives. Dropping empty pieces after the split leaves only the "12" alternative, and its matches stay on screen. A query made only of spaces or separators yields no alternatives at all, and I treat that like today's blank query: every student is kept.

The parsing belongs in a small function of its own, with the matching in another, so that the filter chain stays readable. The query is split once per change of its text, using remember keyed on query, rather than once per student. The raw string in queryState is left alone, so whatever edits it still works with exactly what was typed. The followed-only filter still runs before the search and managedStudentComparator still runs after it, so the students come out in the chosen sort order and not in the order they were typed.

A test should pin down "12，25", "12,25" and "12、25" giving the same students, "王 12" finding 12 王小明, a trailing comma keeping the first part's matches, and " 12 " still matching both 12 and 123. It should also check that "，" alone keeps everyone and that letter case is ignored in every word. If the search field shows a hint text, it probably deserves a mention of commas later, but that has to be checked where the field is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the student list page, or one student's detail page in its place. StudentsPage keeps the
  * search text, the followed-only flag, the sort key and direction, and the selected student in
- * remembered state. On every recomposition it filters and sorts the students from that state. If a
+ * remembered state. On every recomposition it filters and sorts the students from that state. The
+ * search text may ask for several students at once, separated by commas. If a
  * student is selected and still found by id, the detail page is drawn instead of the list.
  * Otherwise the state holders go to StudentsPageContent, which can change them. StudentSortBar
  * draws the sort tabs and only reports taps through onSortChange.
@@ -78,6 +79,8 @@
     // write them. The delegated reads below make this page recompose when they change.
     val queryState = remember { mutableStateOf("") }
     val query by queryState
+    // Split once per change of the text, not once per student. queryState keeps the raw text.
+    val queryAlternatives = remember(query) { parseStudentQuery(query) }
     val pinnedOnlyState = remember { mutableStateOf(false) }
     val pinnedOnly by pinnedOnlyState
     val sortKeyState = remember { mutableStateOf(SortKey.Number) }
@@ -89,11 +92,12 @@
     val selectedStudentState = remember { mutableStateOf<StudentSummary?>(null) }
     var selectedStudent by selectedStudentState
     val scope = rememberCoroutineScope()
-    // A blank query keeps every student. Otherwise the trimmed query is matched case-insensitively
-    // inside "number name", so " 12 " matches both number 12 and number 123.
+    // A blank query keeps every student. Otherwise each word is matched case-insensitively inside
+    // "number name", so " 12 " matches both number 12 and number 123, and "12，25" also adds the
+    // students that match 25.
     val filtered = students
         .filter { !pinnedOnly || it.isPinned }
-        .filter { query.isBlank() || "${it.number} ${it.name}".contains(query.trim(), ignoreCase = true) }
+        .filter { matchesStudentQuery(it, queryAlternatives) }
         .sortedWith(managedStudentComparator(sortKey, sortDesc))
     // Show the detail page while the selected student still exists in the current list
     selectedStudent?.let { current ->
@@ -124,3 +128,29 @@
  */
 private fun managedStudentComparator(sortKey: SortKey, descending: Boolean): Comparator<StudentSummary> =
     StudentComparator(compareByDescending { it.isPinned }, sortKey, descending).thenBy { it.number }
+
+// Chinese keyboards produce the full-width forms, so both kinds are accepted.
+private val studentAlternativeSeparators = charArrayOf(',', '，', '、')
+private val studentWordSeparators = charArrayOf(' ', '\u3000')
+
+/**
+ * Splits the search text into alternatives at commas, and each alternative into words at spaces.
+ * Empty parts are dropped, so a trailing comma changes nothing while the next part is being typed.
+ * The result is empty if the text holds only spaces and separators.
+ */
+private fun parseStudentQuery(query: String): List<List<String>> =
+    query.split(*studentAlternativeSeparators)
+        .map { alternative ->
+            alternative.split(*studentWordSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True if all words of at least one alternative occur in the student's number or name, in any
+ * order. Without alternatives every student matches.
+ */
+private fun matchesStudentQuery(student: StudentSummary, alternatives: List<List<String>>): Boolean {
+    if (alternatives.isEmpty()) return true
+    val text = "${student.number} ${student.name}"
+    return alternatives.any { words -> words.all { text.contains(it, ignoreCase = true) } }
+}
